The timeout dialog says no photo has been taken for a long time, yet the limit runs from when the camera screen opened, so someone shooting steadily still gets thrown out. Let launchers opt in, through a boolean extra `timeoutFromLastPhoto`, to counting from the latest saved photo. Default behaviour stays.

checkIsTimeoutAndShowTip measures elapsed time as now minus mTimeoutFromTimeMillis, and that field's own comment says taking a photo does not restart the window. The dialog it raises is titled 长时间未拍照, which is untrue for someone who saved a photo a minute ago. For a long batch the limit acts as a cap on the whole session, not as an idle limit.

Some launchers may rely on that session cap, and several other screens extend this class, so I make the new counting opt-in through a boolean launch extra that defaults to false. I could overwrite mTimeoutFromTimeMillis each time a photo is saved, but the screen already records an elapsed-realtime stamp per photo, and the class comment says those lists survive recreation. Deriving the start from the last stamp at check time needs no new state and leaves the field meaning screen creation. Reading the extra from the same intent as the minutes keeps the two settings together.

Take a limit of 5 minutes, a screen created at 0 and a photo stamped at 240,000 ms. A check at 300,000 ms gives 5 >= 5 today, so the dialog appears. With the extra set, the difference is 60,000 ms, which floors to 1, and shooting continues; the dialog then appears from 540,000 ms if no other photo is saved. Without the extra, the check at 300,000 ms still fires.

Before the first photo there is no stamp, so the start must remain screen creation even when the extra is set. The debug entry should print the start that was actually used, or it would be misleading for opted-in sessions. Tests should pin down the default, the opted-in case with no photos, and both sides of the 540,000 ms boundary. A subclass that handles saved photos its own way probably has to fill the same stamp list to benefit, which still has to be checked before such a screen opts in.

@@ -4,7 +4,8 @@
  * index-aligned lists. When the user backs out, or when the cap is reached, it returns both lists
  * as the activity result. A receiver registered in onCreate and unregistered in onDestroy feeds
  * each saved file into onImageSaveCompleted. An idle timeout, counted from when the screen was
- * first created, is checked on resume and before every shot. The two lists and the timeout start
+ * first created or, if the launch intent asks for it, from the last saved photo, is checked on
+ * resume and before every shot. The two lists and the timeout start
  * survive recreation through onSaveInstanceState and onCreate_Restore.
  */
 package net.fentalio.opencamera;
@@ -46,8 +47,9 @@
 
     private TakePhotoHelper.BroadcastReceiverWhenPhotoTaken mBroadcastReceiverWhenPhotoTaken;
     /**
-     * Elapsed-realtime start of the timeout window, set only in onCreate_Restore, so the timeout
-     * runs from screen creation and taking a photo does not restart it.
+     * Elapsed-realtime start of the timeout window, set only in onCreate_Restore, so by default
+     * the timeout runs from screen creation and taking a photo does not restart it. With the
+     * "timeoutFromLastPhoto" extra, the last photo's stamp is used instead once there is one.
      */
     private long mTimeoutFromTimeMillis;
 
@@ -111,11 +113,18 @@
             }
 
             long currentTimeMillis = SystemClock.elapsedRealtime();
+            long timeoutFromTimeMillis = mTimeoutFromTimeMillis;
+            // Opt-in: count from the last saved photo. Before the first photo there is no stamp,
+            // so the window still starts at screen creation.
+            final int stampCount = mTakedPhotoSystemClockElapsedRealtimeList.size();
+            if (stampCount > 0 && intent.getBooleanExtra("timeoutFromLastPhoto", false)) {
+                timeoutFromTimeMillis = Long.parseLong(mTakedPhotoSystemClockElapsedRealtimeList.get(stampCount - 1));
+            }
             // Integer division floors to whole minutes: started at 0 and now at 179,999 ms gives 2
             // minutes, so a 3-minute timeout has not fired yet. The dialog cannot be cancelled,
             // and its confirm button leaves through onBackPressed, which still returns any photos
             // already taken.
-            if ((currentTimeMillis - mTimeoutFromTimeMillis) / 1000 / 60 >= timeoutByMinutes) {
+            if ((currentTimeMillis - timeoutFromTimeMillis) / 1000 / 60 >= timeoutByMinutes) {
                 final AlertDialog dialogForInvalidCheckResultMessageConfirm = new AlertDialog.Builder(this)
                         .setTitle("长时间未拍照")
                         .setMessage("将自动退出,可重新点击开始拍照")
@@ -123,7 +132,7 @@
                         .setIcon(net.fentalio.framework.R.drawable.error)
                         .setPositiveButton(MainExActivity.this.getString(net.fentalio.framework.R.string.label_Confirm), (dialog, which) -> onBackPressed())
                         .create();
-                LogEx.d("MainActivity", "checkIsTimeoutAndShowTip", "超时已到,提示用户", mTimeoutFromTimeMillis, timeoutByMinutes);
+                LogEx.d("MainActivity", "checkIsTimeoutAndShowTip", "超时已到,提示用户", timeoutFromTimeMillis, timeoutByMinutes);
                 MessageUtils.showDialogSafely(dialogForInvalidCheckResultMessageConfirm);
                 return true;
             }
